Once the dialog has been shown, calling setTitle or setMessage only changes a stored value, and the text on screen stays as it was. A dialog used to report ongoing work cannot update its text without being rebuilt. Title and message changes made after showing should appear right away.

The setters only write to fields. setMessage(String) assigns message and setTitle(String) assigns title. The views get these values only in _updateViews, and that runs once from onCreate. The int overloads of both setters go through the String versions, so they behave the same way. Before the first show this works: the fields are read when the views are filled. After the first show the fields change but messageView and titleView keep the old text. Take a dialog shown with the message "Loading" and then given setMessage("Done"). Today it still shows "Loading". With the change it shows "Done".

The smallest fix is to let these two String setters also push the new value into their view once it exists. messageView and titleView stay null until _initViews runs, so a null check tells the two cases apart. Before onCreate the setter only stores the value, as it does now, and _updateViews applies it later. After onCreate it stores the value and also sets the text directly. I could call _updateViews from every setter instead, but that would also touch the progress bar and the buttons. It would dereference button fields, which a custom layout may lack. Title and message are the text that naturally changes while a dialog is up. Button labels and the progress flag keep their current build-once behaviour, so nothing else changes for callers.

The header comment says later setter calls never reach views that are already filled. That is no longer true for title and message, so the comment needs to name them as the exception. The click-forwarder comment saying a new label would not take effect is still accurate.

Edge cases: the live update calls setText directly, so callers must change the text on the UI thread, just as they must for any view. If the dialog is dismissed and shown again, onCreate does not run a second time. The fields and views stay in step because each setter updates both. A test should check three things. Text set before show appears once the dialog is shown. setMessage and setTitle after show change the displayed text, including through the int overloads. A label change after show still leaves the button text unchanged.

@@ -3,8 +3,10 @@
  * using a layout that can be swapped per instance. Setters only store values in fields. onCreate
  * inflates the layout, finds the views by fixed ids, binds the click forwarders and then copies
  * the stored values into the views. Because onCreate runs once, values must be set before the
- * dialog is first shown; later setter calls don't reach views already filled. A button click only
- * forwards to its listener, so the dialog stays open unless the listener dismisses it.
+ * dialog is first shown; later setter calls don't reach views already filled. The title and
+ * message setters are the exception: once the views exist they also update them, so a shown
+ * dialog can change its text, for example to report progress. A button click only forwards to
+ * its listener, so the dialog stays open unless the listener dismisses it.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -207,6 +209,12 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+
+		// Once onCreate has found the view, show the new text right away.
+		if(messageView != null)
+		{
+			messageView.setText(message);
+		}
 	}
 
 	public void setMessage(int resId)
@@ -217,6 +225,11 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+
+		if(titleView != null)
+		{
+			titleView.setText(title);
+		}
 	}
 
 	@Override
